Rows in the trip list only react to a tap, which always opens the detail view. Screens that want a secondary action on a trip, such as a menu of options, have no way to get one from this list. Long-pressing a row's card should report the trip and its position to the existing click listener with its own tag, distinct from "Detail". Callers switch this on with `setLongPressEnabled(true)`. Screens that never switch it on must behave exactly as today.

Right now the only interaction wired in `onBindViewHolder` is the `setOnClickListener` on `binding.cardHotel`. It calls `itemClickListener.itemClick(travelArrayList.get(position), position, "Detail")`. The tag string is how callers tell actions apart, so the listener contract already supports more than one kind of event. The adapter simply never raises a second one. A screen that wants, for example, a context menu on one of its own trips has no hook for it.

I want the long press to go through the same `ItemClickListener` with a new tag, "LongPress". The alternative is a second listener interface passed through the constructor, and I am avoiding it. Every screen that builds this adapter uses the three-argument constructor with a listener it already has. Reusing the tag mechanism means no constructor change and no new interface for callers to implement. The unused `EmojiAdapterClickListener` in the file is unrelated and stays as it is.

The feature must be opt-in. The listeners in those screens probably only handle "Detail" today, and an unexpected tag could fall into whatever else-branch they have. I add a boolean field, off by default, and a public setter. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change and don't wait until they scroll out and back. Every position is its own view type here, so a rebind is the only way existing holders see the new flag.

The bind has two cases. When enabled, I attach an `OnLongClickListener` that captures the bound position in the same way as the tap listener. It reports the trip and returns true, so the press is consumed and no tap follows it. When disabled, I clear the listener with `setOnLongClickListener(null)`. That alone is not enough: on Android, setting any long-click listener, even null, marks the view long-clickable. So I also call `setLongClickable(false)`. That way a card that was bound while the feature was on drops back to plain tap behaviour once a caller turns it off. The tap listener stays untouched, so "Detail" is still reported on a normal tap in both cases.

Take a list of three trips and a long press on the card at position 2. Today nothing is reported to the listener. With the new lines and the default setting, nothing is reported either. After `setLongPressEnabled(true)`, the same press calls `itemClick(travelArrayList.get(2), 2, "LongPress")` and consumes the event. A plain tap on that card still yields `itemClick(travelArrayList.get(2), 2, "Detail")`. A test should pin three things. First, a long press reports nothing and leaves the card not long-clickable while the flag is off. Second, it reports the right item, position and "LongPress" tag once enabled. Third, turning the flag off again restores the first state after the rebind.

@@ -47,6 +47,20 @@
         this.mActivity = mActivity;
         this.itemClickListener = itemClickListener;
         this.travelArrayList = travelArrayList;
+    }
+
+    /**
+     * When true, a long press on a row's card reports the trip and its position to the
+     * ItemClickListener with the tag "LongPress". Off by default.
+     */
+    private boolean longPressEnabled = false;
+
+    /**
+     * Turns long-press reporting on or off and rebinds the rows so visible cards follow at once.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +126,20 @@
                     itemClickListener.itemClick(travelArrayList.get(position), position, "Detail");
                 }
             });
+
+            // A long press is reported only when enabled, and consumes the event so no tap follows.
+            if (longPressEnabled) {
+                binding.cardHotel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        itemClickListener.itemClick(travelArrayList.get(position), position, "LongPress");
+                        return true;
+                    }
+                });
+            } else {
+                binding.cardHotel.setOnLongClickListener(null);
+                binding.cardHotel.setLongClickable(false);
+            }
         }
     }
 
